When the root presentation element carries a malformed `firstSlideNum`, such as a non-numeric value or one with surrounding whitespace, the whole import fails with a NumberFormatException. An unrecognised `rtl` value silently switches the document to left-to-right.

Callers that prefer a best-effort load should be able to ask for a lenient mode. In that mode:

- values the schema allows, including ones padded with whitespace, are accepted;
- anything unrecognisable is ignored and the current setting is kept.

Existing callers must keep exactly today's behaviour unless they opt in.

In `startElement`, the presentation handler reads three attributes from the root element and pushes them into the document. `firstSlideNum` is converted with `new Integer(firstSlideNum)` and stored in the page setup's `_nFirstSlideNumber`. The comment there admits that a non-numeric value throws NumberFormatException straight out of the handler. `rtl` is compared against the literals "1" and "true". Any other value that is present, including "0", "false", or a typo, ends up calling `setRightToLeft(false)`. `showSpecialPlsOnTitleSld` already goes through `AttributeParser.parseBoolean` with a default and only acts on a recognised false, so it is not a concern.

These fields have schema types. `firstSlideNum` is an xsd:int and `rtl` is an xsd:boolean. Both collapse surrounding whitespace, so " 3" or "1 " are legal values that a conforming producer may write. Today the first throws and the second is treated as left-to-right. A single stray character in a presentation-level attribute therefore either aborts the whole load or silently flips the reading direction. Neither outcome is proportional to what is wrong with the file.

I do not want to change the default. `PptxShowImporter` constructs the handler with just `this`. `PartialPresentationLoadHandler` extends this class, so its constructor probably chains to the single-argument one. Somebody may depend on the exception surfacing for a malformed `firstSlideNum`, or on a present-but-odd `rtl` forcing left-to-right. So the behaviour becomes an option chosen at construction time.

The single-argument constructor delegates to a new two-argument constructor with `false`. Existing constructions get the current behaviour exactly, and the two-argument form turns on the lenient mode. The flag is a final field, and a package-level `isLenientAttributes()` lets a subclass or the importer ask which mode it was built with.

I considered parsing through `AttributeParser.parseBoolean(rtl, ...)`, as the title-placeholder attribute does. I do not know exactly which spellings it accepts or whether it trims. I also need a three-way answer (true, false, unrecognised) rather than a value with a default folded in. A small private helper that trims and then matches "1"/"true" and "0"/"false" keeps the rule explicit and local. It is case-sensitive, because xsd:boolean is case-sensitive. For `firstSlideNum`, the helper trims and calls `Integer.valueOf`. It returns null when that throws, so the caller can tell "no usable value" apart from a real number.

In lenient mode, a null from either helper means the attribute is skipped and the existing setting stays untouched. That is the same convention the comment beside `showSpecialPlsOnTitleSld` already describes for unrecognised values, so the element ends up handled consistently. Skipped values are reported through `TFLog.debug` under `Debug.isEnabled()`, mirroring the debug output at the end of `endElement`. Someone looking at an odd import can then see which value was dropped without the load failing.

The assignment to `_nFirstSlideNumber` stays structurally the same in strict mode: `new Integer(firstSlideNum)` with its comment kept beside it, because that comment is still true for that branch. In lenient mode, the assignment takes the Integer returned by the helper. That works whether the field is declared as Integer or as int, just as the current assignment does.

Here is how the inputs compare under the two modes:

- `firstSlideNum="5"`: both modes set 5.
- `firstSlideNum=" 3"`: strict mode throws NumberFormatException as today; lenient mode sets 3.
- `firstSlideNum="abc"`: strict mode throws; lenient mode leaves the page setup's existing value and logs the skip.
- `rtl="1"` or `rtl="true"`: right-to-left in both modes.
- `rtl="yes"`: strict mode calls `setRightToLeft(false)`; lenient mode does not call it at all.
- `rtl=" 1"`: strict mode yields left-to-right; lenient mode yields right-to-left.

Edge cases in lenient mode:

- An empty `firstSlideNum` fails `Integer.valueOf` after trimming and is skipped.
- A value beyond int range also fails and is skipped, where strict mode throws as before.
- A leading plus sign is accepted by `Integer.valueOf`, which matches xsd:int.
- `rtl="FALSE"` is not recognised and is skipped rather than guessed at.
- An absent attribute takes neither path, because both blocks are still guarded by the null check on `atts.getValue`.

Nothing else in the handler moves:

- The theme lookup, the `themeUri` assignment, and the loading of pres-props and comment authors run in the same order with the same arguments.
- `endElement` still fires its events and finishes masters and layouts.
- `endElement` still throws OutOfMemoryError on cancellation; the lenient flag has nothing to do with cancellation.

`PartialPresentationLoadHandler` overrides only `endElement`. Its attribute handling is inherited and follows whichever mode its constructor selects, which by default remains strict. The class comment gains a sentence about the option so the lenient mode is discoverable from the type itself.

A test should build the handler both ways against the same attribute sets.

- Strict mode should show that "abc" still throws NumberFormatException and that `rtl="yes"` still sets left-to-right.
- Lenient mode should show that " 3" yields a first slide number of 3 and that "abc" leaves a preset number alone.
- Lenient mode should also show that `rtl="yes"` leaves a preset right-to-left flag unchanged, and that " 0" clears it.
- The single-argument constructor should report `isLenientAttributes()` as false.

@@ -13,12 +13,35 @@
 
 /**
  * Handles the root presentation element and drives the loading of the document parts.
+ * <p>
+ * The handler can be created in a lenient mode in which malformed values of the firstSlideNum
+ * and rtl attributes are skipped, keeping the current settings, instead of failing the load or
+ * being read as left-to-right.
  */
 class PresentationLoadHandler extends TagHandler {
 
+	/**
+	 * Whether malformed attribute values on the presentation element are skipped instead of
+	 * failing the load.
+	 */
+	private final boolean lenientAttributes;
+
 	PresentationLoadHandler(PptxShowImporter context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param lenientAttributes when true, a malformed firstSlideNum or rtl value is ignored and
+	 *        the current setting is kept; when false, those attributes are read as before.
+	 */
+	PresentationLoadHandler(PptxShowImporter context, boolean lenientAttributes) {
 		// No tag names are passed here.
 		super(context, null);
+		this.lenientAttributes = lenientAttributes;
+	}
+
+	boolean isLenientAttributes() {
+		return lenientAttributes;
 	}
 
 	@Override
@@ -66,6 +89,22 @@
 
 	}
 
+	/**
+	 * Parses a firstSlideNum value after trimming surrounding whitespace.
+	 *
+	 * @return the number, or null if the value is not a valid int
+	 */
+	private static Integer parseFirstSlideNumber(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			if (Debug.isEnabled()) {
+				TFLog.debug(TFLog.Category.SHOW, " ignored malformed firstSlideNum : " + value);
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public void startElement(String element, Attributes atts) {
 		// theme
@@ -81,9 +120,17 @@
 		// first slide num.
 		String firstSlideNum = atts.getValue("firstSlideNum");
 		if (firstSlideNum != null) {
-			// A value that is not numeric throws NumberFormatException out of this handler.
-			importer.getHandler().getShowDoc().getPageSetup()._nFirstSlideNumber = new Integer(
-					firstSlideNum);
+			if (lenientAttributes) {
+				// A value that is not numeric leaves the current first slide number unchanged.
+				Integer number = parseFirstSlideNumber(firstSlideNum);
+				if (number != null) {
+					importer.getHandler().getShowDoc().getPageSetup()._nFirstSlideNumber = number;
+				}
+			} else {
+				// A value that is not numeric throws NumberFormatException out of this handler.
+				importer.getHandler().getShowDoc().getPageSetup()._nFirstSlideNumber = new Integer(
+						firstSlideNum);
+			}
 		}
 
 		// showSpecialPlsOnTitleSld
@@ -96,9 +143,18 @@
 		// rtl
 		String rtl = atts.getValue("rtl");
 		if (rtl != null) {
-			// Only "1" or "true" mean right-to-left. Any other value that is present sets
-			// left-to-right.
-			showDoc.setRightToLeft(rtl.equals("1") || rtl.equals("true") ? true : false);
+			if (lenientAttributes) {
+				// "1"/"true" and "0"/"false" are recognised after trimming. Any other value
+				// leaves the current setting unchanged.
+				Boolean rightToLeft = parseRightToLeft(rtl);
+				if (rightToLeft != null) {
+					showDoc.setRightToLeft(rightToLeft.booleanValue());
+				}
+			} else {
+				// Only "1" or "true" mean right-to-left. Any other value that is present sets
+				// left-to-right.
+				showDoc.setRightToLeft(rtl.equals("1") || rtl.equals("true") ? true : false);
+			}
 		}
 
 		// pres-props
@@ -107,4 +163,23 @@
 		// Comment.
 		importer.getHandler().loadPart(RelConstants.commentAuthorsRel, RelConstants.commentAuthorsType);
 	}
+
+	/**
+	 * Parses an rtl value after trimming surrounding whitespace.
+	 *
+	 * @return TRUE for "1" or "true", FALSE for "0" or "false", or null for any other value
+	 */
+	private static Boolean parseRightToLeft(String value) {
+		String trimmed = value.trim();
+		if (trimmed.equals("1") || trimmed.equals("true")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equals("0") || trimmed.equals("false")) {
+			return Boolean.FALSE;
+		}
+		if (Debug.isEnabled()) {
+			TFLog.debug(TFLog.Category.SHOW, " ignored malformed rtl : " + value);
+		}
+		return null;
+	}
 }
